On the mesh record editing screen, the select-all button loses track of what is really selected. If I select everything, untick one row and press it again, the selection is cleared instead of completed. After a rename or a partial delete, the first press can do nothing visible. Once every record is deleted, the button still reacts as if there were some.

Select-all should clear only when every listed row is selected, otherwise select them all, and do nothing on an empty list. A tap that carries no valid row position must not enter the selection.

The selection itself lives in `adapter!!.multiSelected`, a list of row positions, but the select-all button does not look at it when it decides what to do. It looks at `isSelectedAll`, a separate boolean that only the button's own handler flips. As soon as anything else changes the selection, the boolean and the list can disagree, and the button then follows the boolean.

Three other places change the selection. A row tap adds or removes one position, a confirmed delete clears the list, and a confirmed rename clears it too. All three rewrite the count label in `mTvName`, but none of them touches `isSelectedAll`. The label is therefore right while the flag behind the button is wrong, which makes the behaviour look random to the user.

Take three rows. Pressing select-all gives `[0, 1, 2]`, a label count of 3 and a true flag. Tapping row 0 leaves `[1, 2]` and a count of 2, but the flag is still true. Pressing select-all now takes the clearing branch and gives an empty selection with a count of 0. With the new lines, the tap recomputes the flag as false, because 2 is not equal to 3, and the same press gives `[0, 1, 2]` and a count of 3.

Continuing from `[1, 2]` with a delete shows the second form of the problem. One row remains, the selection is empty and the flag is still true. The next press clears a selection that is already empty, so nothing visible happens, and only the following press selects the remaining row. With the new lines, the delete ends with the flag at false, so the first press gives `[0]` and a count of 1. A rename after select-all has the same fault and gets the same cure.

The reverse mismatch exists as well. If the user ticks all three rows by hand, the flag stays false, and select-all selects the same three rows again without any visible effect. Because the flag will mean that every listed row is selected, regardless of how that came about, the press clears the selection in that case.

The empty-list check has a related weakness. It tests `cardList`, which is filled once when the records are loaded, whereas a delete removes rows from `adapter!!.list`. After all records are deleted, `cardList` still holds the loaded ones, so the early return does not fire and the handler keeps flipping its flag over an empty screen. The check has to use the adapter's list, since that is what shrinks.

Once the check moves, the `cardList` property has no remaining purpose beyond the loading step. I turn it into a local value in `initData`, with its type written out, so nobody can mistake it for the current set of rows again. The logging loop and the `addAll` call keep using the same name and the same records.

For the flag, the smallest repair would be to write `isSelectedAll = false` in the delete, rename and tap handlers. That fixes the first example but not the hand-ticked case, and it leaves the rule spread over several handlers. A computed read-only property would be tidier still, but `isSelectedAll` is a public `var`, and making it read-only could break code that assigns it. I keep the property as it is and recompute it in one function, `refreshSelectionState`, which also writes the label. The two values then always come from the same count.

The rule in that function is that the count is greater than zero and equals `adapter!!.list.size`. The first half matters because an empty selection over an empty list would otherwise count as fully selected. Comparing sizes is enough as long as `multiSelected` has no duplicates and no foreign positions. The tap handler checks `contains` before it adds, and selecting all rows clears the list first, so duplicates do not arise from these handlers.

Foreign positions are the remaining gap. `RecyclerView` uses -1 for a row that has no position at the moment, which can happen between `notifyDataSetChanged` and the next layout, and the list's click listener probably passes that value on. Today the tap handler would add -1 to the selection and the label would count it. A later lookup such as `adapter!!.list[it]` in the rename handler then throws. It would also spoil the size comparison, because one real row plus -1 looks like two selected rows.

I therefore return from the tap handler when `adapterPosition` is not in `adapter!!.list.indices`. That covers -1 and also a position past the end of a list that has just become shorter. With one row left, a tap reporting -1 changes neither the checkbox, the selection nor the label, while a tap on position 0 toggles the row as it does now. Checking at the entrance is better than filtering in every handler that reads the selection.

Delete and rename both end with the same three steps, namely clearing the positions, refreshing the adapter and rewriting the label, and the clearing branch of select-all needs them too. I put them in `clearSelection`, with `selectAllRows` as its counterpart, so that no path can clear the list and forget the flag. In the rename handler the call has to come after the EventBus post, because the posted ids are read from `multiSelected`. In the delete handler the ids are already collected in `cardIdList`, so clearing before the post is safe, as it is today. The only difference there is that the label is now written just before the post instead of just after it.

The comments need attention as well. The header says which handlers rewrite the label, and the one on `isSelectedAll` says that only the button flips it, which stops being true. Both should state the new rule. One thing still has to be checked: if the adapter ever changes `multiSelected` by itself, it would bypass `refreshSelectionState`, although such a change would already leave the label outdated today.

The screen is opened from the mesh record screen through `EditMeshRecordActivity.start`, and that entry point is unaffected. A test should load three records and press select-all, untick one row and press select-all again, expecting a count of 3. It should also cover select-all after a partial delete and after a rename, ticking every row by hand and then pressing the button, and pressing it after all records are gone. If the test setup can deliver a tap with position -1, the expected result is an unchanged selection and label.

@@ -2,8 +2,10 @@
  * Lists the stored mesh card records and lets the user select several of them to delete, rename or
  * pass on to the save-path screen. The adapter's `multiSelected` list of row positions is the
  * selection state that every button handler reads. The rename and delete handlers act on the
- * adapter's list and the mesh DAO, then clear that selection. The select-all, delete, rename and
- * row-tap handlers rewrite the count label from the selection size. After a delete or rename, the
+ * adapter's list and the mesh DAO, then clear that selection. Whenever the select-all, delete,
+ * rename or row-tap handler changes the selection, `refreshSelectionState` recomputes both the
+ * count label and the `isSelectedAll` flag from the positions that are really selected, so the
+ * select-all button never acts on an outdated flag. After a delete or rename, the
  * affected card ids are posted on EventBus under the tag "update_mesh_record" so that other
  * screens can refresh.
  */
@@ -40,16 +42,11 @@
 
 
     /**
-     * Flipped only by the select-all button, so that repeated taps alternate between selecting
-     * every row and clearing the selection.
+     * True while every row in the adapter is selected. `refreshSelectionState` recomputes it after
+     * each change of the selection, so the select-all button clears a full selection and selects
+     * every row in all other cases.
      */
     var isSelectedAll = false
-
-    /**
-     * Filled once from the DAO at the end of `initData`, and used only so that select-all does
-     * nothing when no records exist.
-     */
-    private var cardList: List<MeshCardModel> = arrayListOf()
 
     override fun getContentLayout(): Int {
         return R.layout.activity_edit_mesh_record
@@ -67,24 +64,14 @@
 
         mTvName.text = String.format(getString(R.string.item_selected), 0)
         mTvMeshAll.setOnClickListener {
-            if (cardList.isEmpty()) return@setOnClickListener
+            // The adapter's list shrinks on every delete, so it tells whether any row is left.
+            if (adapter!!.list.isEmpty()) return@setOnClickListener
 
             if (isSelectedAll) {
-                adapter!!.multiSelected.clear()
-                isSelectedAll = !isSelectedAll
+                clearSelection()
             } else {
-                adapter!!.multiSelected.clear()
-                // Adds every position from zero to size minus one, so three rows give the
-                // selection [0, 1, 2] and the label shows 3.
-                for (i in 0 until adapter!!.list.size) {
-                    adapter!!.multiSelected.add(i)
-                }
-                isSelectedAll = !isSelectedAll
-            }
-
-            adapter!!.notifyDataSetChanged()
-            mTvName.text =
-                String.format(getString(R.string.item_selected), adapter!!.multiSelected.size)
+                selectAllRows()
+            }
         }
 
         mTvMeshDelete.setOnClickListener {
@@ -106,13 +93,9 @@
                         adapter!!.list.removeAt(index)
                     }
                     AppDataBase.getDBInstace().getMeshDao().deleteCardsByIds(cardIdList)
-                    adapter!!.multiSelected.clear()
-                    adapter!!.notifyDataSetChanged()
+                    // The old positions no longer match the shortened list.
+                    clearSelection()
                     EventBus.getDefault().post(cardIdList, "update_mesh_record")
-                    mTvName.text = String.format(
-                        getString(R.string.item_selected),
-                        adapter!!.multiSelected.size
-                    )
                 }
                 hintDialog.show()
             }
@@ -142,12 +125,8 @@
                         }
                     }
                     EventBus.getDefault().post(adapter!!.multiSelected.map { adapter!!.list[it].cardId }, "update_mesh_record")
-                    adapter!!.multiSelected.clear()
-                    mTvName.text = (String.format(
-                        getString(R.string.item_selected),
-                        adapter!!.multiSelected.size
-                    ))
-                    adapter!!.notifyDataSetChanged()
+                    // Cleared only after the post, which reads the card ids from the selection.
+                    clearSelection()
                 }
                 renameDialog.show()
             }
@@ -175,6 +154,11 @@
 
         mRvList.layoutManager = LinearLayoutManager(this)
         mRvList.setOnItemClickListener { view, adapterPosition ->
+            // A row tapped between a data change and the next layout can report -1 or a position
+            // past the end. Such a position must not get into the selection, because the button
+            // handlers use it as an index into the list.
+            if (adapterPosition !in adapter!!.list.indices) return@setOnItemClickListener
+
             val checkBox = view.findViewById<CheckBox>(R.id.mCb)
             // A tap toggles that position in the selection and sets the row's checkbox directly,
             // without a full adapter refresh.
@@ -186,20 +170,55 @@
                 true
             }
 
-            mTvName.text = String.format(getString(R.string.item_selected), adapter!!.multiSelected.size)
-
+            refreshSelectionState()
         }
         mRvList.adapter = adapter
 
         // The records are read once, after the adapter is attached, and are then appended to its
         // list and shown.
-        cardList = AppDataBase.getDBInstace().getMeshDao().loadList()
+        val cardList: List<MeshCardModel> = AppDataBase.getDBInstace().getMeshDao().loadList()
 
         for (item in cardList) {
             Log.d(TAG, item.toString())
         }
         adapter.list.addAll(cardList)
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every row that the adapter holds now. The previous selection is dropped first, so
+     * that no position ends up in `multiSelected` twice.
+     */
+    private fun selectAllRows() {
+        adapter!!.multiSelected.clear()
+        // Adds every position from zero to size minus one, so three rows give the selection
+        // [0, 1, 2] and the label shows 3.
+        for (i in 0 until adapter!!.list.size) {
+            adapter!!.multiSelected.add(i)
+        }
+        adapter!!.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /**
+     * Empties the selection and redraws the rows, which also shows any rows that were renamed or
+     * removed just before.
+     */
+    private fun clearSelection() {
+        adapter!!.multiSelected.clear()
+        adapter!!.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /**
+     * Derives `isSelectedAll` and the count label from the current selection. It has to run after
+     * every change of `multiSelected`. An empty selection never counts as "all", even when the
+     * list is empty too.
+     */
+    private fun refreshSelectionState() {
+        val selectedCount = adapter!!.multiSelected.size
+        isSelectedAll = selectedCount > 0 && selectedCount == adapter!!.list.size
+        mTvName.text = String.format(getString(R.string.item_selected), selectedCount)
     }
 
     /**
